ItemPermission's principalType and objectType setters accept any Integer. A mistyped or swapped code, such as 8 for a principal or 5 for an object, is stored silently and only shows up later as a grant that never matches. Out-of-range codes should be refused when they are set, with a message that names the field, the bad value and the allowed range. Null stays allowed.

The entity defines closed sets of numeric codes: object types 1 to 3 (OBJECTTYPE_PROCESS through OBJECTTYPE_LEADERCOMMENT) and principal types 1 to 7 (PRINCIPALTYPE_ROLE through PRINCIPALTYPE_CUSTOMGROUP). Today setPrincipalType and setObjectType just assign the field, and the class comment even says the setters take any Integer without checking. The service builds a permission by passing its objectType and principalType parameters straight into these setters before saving. Any wrong number therefore reaches the PRINCIPALTYPE and OBJECTTYPE columns unnoticed. A lookup such as the service's `anyMatch` on PRINCIPALTYPE_DEPARTMENT or PRINCIPALTYPE_POSITION will simply never see such a row.

I want the failure to happen at the point where the bad value enters. It should say what is wrong, not leave a row that quietly does nothing. I put the check in the two setters through one small private static helper that takes the field name, the value and the inclusive bounds. It throws IllegalArgumentException when a non-null value lies outside them. The bounds come from the existing constants, so the helper does not repeat the numbers. I considered an enum or a set of allowed values, but the constants are public ints that other code compares against. Changing the field type would change the stored format and break callers. A range check on the contiguous codes is enough here.

Null stays accepted. The setters accept null today, and a half-built entity or a caller that leaves a type unset should not start failing. Whether the column may be null is a separate question. The @Id and @Column annotations sit on the fields, so Hibernate probably uses field access when loading. Existing rows with odd codes will still load, and only new assignments through the setters are checked. One limit should be stated: object codes 1 to 3 overlap principal codes 1 to 3, so swapped arguments are caught only when the value falls outside the target range.

Two comments become false and need fixing. The class header no longer holds that the setters accept anything. The object-type note saying nothing ties the codes to objectType is also wrong now. The principal-type note about shared numbers stays true.

Some examples. Today setPrincipalType(8) stores 8. With the check it throws "Invalid principalType 8 for ItemPermission: expected null or a code from 1 to 7". setObjectType(5) stores 5 today. With the check it throws "Invalid objectType 5 for ItemPermission: expected null or a code from 1 to 3". setPrincipalType(7) and setObjectType(null) behave as before. A test should cover:
- each boundary (0 and 1, 7 and 8 for principals; 0 and 1, 3 and 4 for objects)
- that null is accepted
- that a rejected value leaves the previous field value unchanged, because the check runs before the assignment.

@@ -1,10 +1,10 @@
 /*
  * Maps one permission grant to a row of FF_ItemPermission. A principal, identified by guid, name
  * and a numeric type, is bound to an object identified by guid and a numeric type, within a
- * tenant, optionally with a department and a role. The public constants give the numeric codes,
- * but the setters accept any Integer, including null, without checking them. Accessors only read
- * and write fields, and the id uses Hibernate's assigned strategy, so callers set it before
- * saving.
+ * tenant, optionally with a department and a role. The public constants give the numeric codes;
+ * the setters for principalType and objectType accept null but reject any other value outside
+ * those codes with an IllegalArgumentException. The other accessors only read and write fields,
+ * and the id uses Hibernate's assigned strategy, so callers set it before saving.
  */
 package net.garvolor.fileflow.entity;
 
@@ -32,7 +32,7 @@
     private static final long serialVersionUID = -2591411629315187196L;
 
     /**
-     * Object-type codes run from 1 to 3; nothing in this class ties them to objectType.
+     * Object-type codes run from 1 to 3; setObjectType rejects any other non-null value.
      */
     public static final int OBJECTTYPE_PROCESS = 1;// 办件权限
 
@@ -143,6 +143,7 @@
     }
 
     public void setPrincipalType(Integer principalType) {
+        checkCode("principalType", principalType, PRINCIPALTYPE_ROLE, PRINCIPALTYPE_CUSTOMGROUP);
         this.principalType = principalType;
     }
 
@@ -155,7 +156,17 @@
     }
 
     public void setObjectType(Integer objectType) {
+        checkCode("objectType", objectType, OBJECTTYPE_PROCESS, OBJECTTYPE_LEADERCOMMENT);
         this.objectType = objectType;
+    }
+
+    /**
+     * Rejects a non-null code outside [min, max], naming the field, the value and the allowed range.
+     */
+    private static void checkCode(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + " for ItemPermission: expected null or a code from " + min + " to " + max);
+        }
     }
 
     public void setObjectGuid(String objectGuid) {
